The notebook tests only follow the happy paths. One test deletes after confirming and one generates successfully. Nothing checks three other cases: that cancelling the delete dialog leaves every word in place, that Generate stays disabled until five words are hand-picked, or that a generation reported as failed keeps the words and leaves the page where it was. The jp test also never checks which words were sent to the waiting screen. These are the paths where a regression would silently lose a user's notes, so they should be pinned down.

The first test in this class is one long walk. It opens a word and deletes two words after confirming. Then it enters select mode, lets "Select first 10" pick the words, and reads the picked spellings from the waiting screen's intent. The second test puts five jp words in, taps the direct button and then the select button, and hands back a result with success set to true. It then checks that the pager moved to item 1 and that storage and the list are both empty. Every check sits on a path where the user says yes and the server succeeds.

That leaves the paths that matter most for a notebook, the ones where nothing should be lost, without any test. Three stand out from what the class already drives.

The first is the confirm dialog. The walk shows that the delete runs only after BUTTON_POSITIVE and TestSupport.idle. Nothing shows that pressing the other button leaves the words alone. A handler wired to the wrong button, or a delete that runs before the dialog is answered, would still pass today. I want a fresh notebook of three words. In edit mode I tap row 0 and press the direct button, check the dialog title is still "Confirm to delete?", and press BUTTON_NEGATIVE. After idling, NotesTab.stored must equal the full list addWords returned, and the first text in the list must still be "apple". The walk already relies on stored returning words in the order addWords put them in: it compares against words.subList(2, 13). So comparing the whole list is a fair check.

The second is the five-word minimum. The walk reads "Select 5 more" and a disabled button only with nothing picked. It then jumps straight to ten through "Select first 10", so the step where the fifth hand-picked word turns the button on is never seen. I plan six words, so the list has more rows than the minimum. I tap the select button, then tap rows 0 to 3 one by one. With four picked, the label should count down to "Select 1 more", following the same pattern as "Select 5 more", and the button must still be disabled. Tapping row 4 must enable it and change the label to "Generate story". Tapping it must start the waiting screen with exactly the first five words in row order. The sixth word, flame, is the one that must not be sent. That pins down both sides of the limit: four is too few and five is enough. The count-down wording is my reading of how the label is built from the missing count. If the label is phrased differently, the expected text follows the code, not the other way round.

The third is a failed generation. The jp test shows that success true removes the words and moves the pager to 1. The opposite case is the one where a bug costs the user their notes: words sent off, generation failed, words gone anyway. I mirror the jp test exactly. I set the language, add the same five words, tap direct then select, and hand back a result through receiveResult with the same 0 and success set to false. After idling, the pager should still be on item 0, which is probably where the "My notes" page sits, since success moves it away to 1. Storage must equal the five words, and after notebook.refresh the adapter must count 5 rather than 0.

While writing these I keep the second test in mind. It never asserts what was sent, only that storage ends up empty. Empty storage alone would also pass if the app emptied the notebook and sent nothing. So the jp test keeps the list addWords returns and asserts that the waiting intent carries all five words in order before the result comes back. This only sharpens the test. Every existing check stays as it is.

Reading the picked words out of the intent now happens in four tests. Today the walk does it inline: a new ArrayList, a Gson call with a TypeToken of List of Word, and a loop adding word.word. Copying that block three more times would be noise. I move it into one private static helper that takes the waiting Intent and returns the spellings in the order sent. The TypeToken comment moves with it, since it still explains the same call. The walk's final check becomes a comparison of words.subList(2, 12) with the helper's result. Its comment about cloud through lemon and mango still holds, so it stays.

Take the first test as an example. It ends with eleven words left, cloud through mango. The ten picked are indices 2 to 11 of the thirteen it added. Today the inline loop builds cloud, dance, eagle, flame, grape, house, igloo, jelly, kite, lemon. The helper builds the same ten from the same extra, so the assertion compares the same values as before.

For the failed case, the input is 犬, 猫, 鳥, 魚, 馬 with success false. Under the present tests there is no expectation at all for this input. With the new test, stored must return those five in order, the pager reads 0, and the refreshed adapter reports 5. The success-true case stays pinned by the existing test: stored is empty, the pager reads 1, and the adapter reports 0. Together the two tests fix both sides of the success flag.

I thought about folding the new cases into the first walk, for example a cancelled delete just before the confirmed one. The header comment already says each step there relies on the state the step before left, and adding more steps would make a failure harder to pin on one behaviour. A separate test on a fresh notebook fails for one reason only. The setUp method already builds a fresh DashboardActivity per test, so the new tests cost nothing in isolation.

I also considered a test where an English learner generates and the words stay. The header implies that leaving the notebook is specific to jp. But nothing in the existing tests shows what the English path does after success, so asserting it would be a guess. The three cases I picked each rest on behaviour the present tests already show one side of.

The row taps in the new tests use getChildAt on the RecyclerView, as the walk does. With three or six words all rows should be laid out after setup, just as the walk can tap rows 0 and 1. The cancelled-delete test reaches the edit button through page.navigationBar.rightTextBtn, the same way the walk does.

Finally, the header comment describes the tests in order and says what the second one checks. It would be incomplete once three more tests exist. I extend it to say that three further tests each take one way off the main path on a fresh notebook: a delete cancelled at the dialog, a pick of fewer than five words, and a generation the waiting screen reports as failed. No import changes. Every call the new tests make is already made the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * select buttons, and checks the started intents and what NotesTab.stored reads back. The first
  * test walks through opening, deleting and picking words to generate in one sequence, so each step
  * relies on the state the step before left. The second test checks that words sent to generation
- * leave the notebook when the current language is jp.
+ * leave the notebook when the current language is jp. Three further tests each take one way off
+ * that path on a fresh notebook: a delete cancelled at the confirm dialog, a pick that stays under
+ * five words, and a generation that the waiting screen reports as failed.
  */
 package com.lantalix.AIWord.notes;
 
@@ -57,6 +59,17 @@
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    /** The spellings of the words a waiting-screen intent carries, in the order they were sent. */
+    private static List<String> pickedWords(Intent waiting) {
+        List<String> picked = new ArrayList<>();
+        // The words extra is a JSON array of Word; the TypeToken gives Gson the element type that
+        // generics alone would lose.
+        for (Word word : (List<Word>) new Gson().fromJson(waiting.getStringExtra("words"), new TypeToken<List<Word>>() { }.getType())) {
+            picked.add(word.word);
+        }
+        return picked;
+    }
+
     @Test
     public void opensEditsDeletesAndPicksTheWordsToGenerate() {
         // Thirteen words, so that after two are deleted eleven remain and "Select first 10" leaves
@@ -118,14 +131,55 @@
         // rather than with getNextStartedActivity.
         Intent waiting = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(PrivateWaitingActivity.class.getName(), waiting.getComponent().getClassName());
-        List<String> picked = new ArrayList<>();
-        // The words extra is a JSON array of Word; the TypeToken gives Gson the element type that
-        // generics alone would lose.
-        for (Word word : (List<Word>) new Gson().fromJson(waiting.getStringExtra("words"), new TypeToken<List<Word>>() { }.getType())) {
-            picked.add(word.word);
+        // Indices 2 to 11 are cloud through lemon, ten of the eleven left, so mango is not picked.
+        assertEquals(words.subList(2, 12), pickedWords(waiting));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryWord() {
+        List<String> words = NotesTab.addWords(dashboard, "apple", "brick", "cloud");
+        PrivatePageFragment page = NotesTab.open(dashboard);
+        PrivateWordFragment notebook = page.adapter.wordFragment;
+        RecyclerView list = notebook.getView().findViewById(R.id.recycle);
+
+        // Same steps as the confirmed delete, but the dialog is answered with the other button.
+        page.navigationBar.rightTextBtn.performClick();
+        list.getChildAt(0).performClick();
+        notebook.directBtn.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Confirm to delete?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        // Nothing was removed, neither from storage nor from the top of the list.
+        assertEquals(words, NotesTab.stored(dashboard));
+        assertEquals("apple", TestSupport.texts(list).get(0));
+    }
+
+    @Test
+    public void generateStaysDisabledUntilFiveWordsArePicked() {
+        // Six words, so the list holds one more than the minimum and the last one is never picked.
+        List<String> words = NotesTab.addWords(dashboard, "apple", "brick", "cloud", "dance", "eagle", "flame");
+        PrivatePageFragment page = NotesTab.open(dashboard);
+        PrivateWordFragment notebook = page.adapter.wordFragment;
+        RecyclerView list = notebook.getView().findViewById(R.id.recycle);
+
+        notebook.selectBtn.performClick();
+        // In select mode a row tap picks the word; four picks leave the button one short.
+        for (int row = 0; row < 4; row++) {
+            list.getChildAt(row).performClick();
         }
-        // Indices 2 to 11 are cloud through lemon, ten of the eleven left, so mango is not picked.
-        assertEquals(words.subList(2, 12), picked);
+        assertEquals("Select 1 more", notebook.selectBtn.getText().toString());
+        assertFalse(notebook.selectBtn.isEnabled());
+
+        // The fifth pick reaches the minimum and turns the button into Generate.
+        list.getChildAt(4).performClick();
+        assertTrue(notebook.selectBtn.isEnabled());
+        assertEquals("Generate story", notebook.selectBtn.getText().toString());
+        notebook.selectBtn.performClick();
+        Intent waiting = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(PrivateWaitingActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(words.subList(0, 5), pickedWords(waiting));
     }
 
     @Test
@@ -133,12 +187,15 @@
         // The language is set before adding, so the words go into the jp notebook that
         // NotesTab.stored later reads.
         UserDataManager.share().setCurrentLanguage(dashboard, "jp");
-        NotesTab.addWords(dashboard, "犬", "猫", "鳥", "魚", "馬");
-        PrivatePageFragment page = NotesTab.open(dashboard);
-        PrivateWordFragment notebook = page.adapter.wordFragment;
-        notebook.directBtn.performClick();
-        notebook.selectBtn.performClick();
-        Intent waiting = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        List<String> words = NotesTab.addWords(dashboard, "犬", "猫", "鳥", "魚", "馬");
+        PrivatePageFragment page = NotesTab.open(dashboard);
+        PrivateWordFragment notebook = page.adapter.wordFragment;
+        notebook.directBtn.performClick();
+        notebook.selectBtn.performClick();
+        Intent waiting = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // All five words are sent, so an empty notebook afterwards means they left because they
+        // were generated, not because nothing was sent.
+        assertEquals(words, pickedWords(waiting));
         // Hands the page the waiting screen's answer directly, with request code 0 and success
         // true, without running that screen.
         shadowOf(dashboard).receiveResult(waiting, 0, new Intent().putExtra("success", true));
@@ -154,4 +211,26 @@
         RecyclerView list = notebook.getView().findViewById(R.id.recycle);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedGenerationKeepsTheWordsInTheNotebook() {
+        UserDataManager.share().setCurrentLanguage(dashboard, "jp");
+        List<String> words = NotesTab.addWords(dashboard, "犬", "猫", "鳥", "魚", "馬");
+        PrivatePageFragment page = NotesTab.open(dashboard);
+        PrivateWordFragment notebook = page.adapter.wordFragment;
+        notebook.directBtn.performClick();
+        notebook.selectBtn.performClick();
+        Intent waiting = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(words, pickedWords(waiting));
+        // The same answer as in the successful run above, except that success is false.
+        shadowOf(dashboard).receiveResult(waiting, 0, new Intent().putExtra("success", false));
+        TestSupport.idle();
+
+        // The page stays on the notebook and every word is still stored and listed.
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertEquals(words, NotesTab.stored(dashboard));
+        notebook.refresh();
+        RecyclerView list = notebook.getView().findViewById(R.id.recycle);
+        assertEquals(words.size(), list.getAdapter().getItemCount());
+    }
 }
